In the selected gallery sheet, the neighbouring pages peek in at both sides of the pager, which invites a tap, but nothing in the sheet turns that tap into a page change. A tap there goes to whatever sits in the neighbour's own view, possibly its delete control. Please make a tap on a peeking page bring that page to the middle, and do nothing else. Taps on the middle page, swipes, and taps at an end with no neighbour should behave as they do now. It should also work in right-to-left layouts.

The pager shows its neighbours by putting horizontal padding on the inner RecyclerView and setting clipToPadding to false, so content inside the 44dp padding stays visible. That setup is purely visual. After the padding is set, the code goes straight on to the page transformers, and nothing there gives the side strips any touch behaviour. The user sees part of the next photo but has to swipe to reach it.

The missing page change is only half of the problem. The RecyclerView dispatches a tap in a side strip to the neighbour's item view like any other tap. The header comment says the adapter's delete click goes through a confirmation helper, so a delete control that happens to lie in the strip would probably ask about a photo the user can barely see. The side tap therefore has to select the page and also be kept from the item view.

One option is a click listener on each page inside the adapter. I reject it because the adapter would need to know the pager and its current page, and a child button would still win over a listener on the page root. The dialog already holds both the pager and the RecyclerView, so the behaviour belongs here. An item touch listener on the RecyclerView sees the events before the children act on them. If it claims the final up event, the child receives a cancel instead of a click.

To recognise the tap I use the platform's GestureDetector rather than comparing down and up positions myself. It already separates a tap from a drag or a long press, so swipes keep reaching the pager. SimpleOnGestureListener also registers itself as a double-tap listener, which would keep the second of two quick taps from arriving as onSingleTapUp. I clear that listener with null, so each tap is judged on its own.

The strip test reads paddingLeft, paddingRight and width from the RecyclerView at the moment of the tap. That way the 44dp figure is not repeated, and the test follows the real layout. Assume a RecyclerView 1080 pixels wide with 132 pixels of padding on each side, and three items with page 0 in the middle. Under the present code, a tap at x = 1000 is simply dispatched to the item view and the page stays at 0. With the new code, 1000 is at or beyond 1080 minus 132, which is 948, so the step is 1, the target is page 1, and the tap is consumed. A tap at x = 500 gives step 0 and passes through as it does today.

The ends need care. With page 0 current, a tap at x = 50 gives step -1 and target -1, which lies outside the range from 0 until the adapter's item count. The listener returns false, so the touch continues as before instead of being swallowed for no effect. The same check covers the right side of the last page and a list with a single item. In a right-to-left layout the next page sits on the left, so the sign of the step is flipped when the RecyclerView's layoutDirection is RTL.

A finger can also land while the pages are still settling. The current item and the strips then do not reliably match what is on screen, so I act only when the pager's scrollState is SCROLL_STATE_IDLE and otherwise leave the touch to the pager. When a tap is accepted, I post the change of currentItem instead of making it inside the callback. The RecyclerView is still cancelling its own touch handling at that point, and the smooth scroll should start after that is finished.

Little else has to change. GallerysFragment creates the dialog with its no-argument constructor and shows it, and that still works because the new functions are private and are wired up in onViewCreated. The click listener that dismisses the sheet keeps its behaviour. The file's header comment describes what the sheet does, so it should mention the new tap. The transformers may shift or scale the neighbours, so I should check on a device that the middle page does not extend into the strips at rest.

A UI test should open the sheet with three selected items, tap the right strip and expect page 1, then tap the left strip and expect page 0. It should also check that a left tap on page 0 changes nothing, that a right-to-left layout reverses the two sides, and that a side tap over a neighbour's delete control does not trigger onDeleteClick. A swipe and a tap on the middle page should be covered as well, because those are the paths the listener must leave alone.

@@ -2,16 +2,19 @@
  * Bottom sheet that pages through the currently selected gallery items in a ViewPager2, with
  * neighbouring pages peeking in at the sides. The list is taken once from GallerySelection when
  * the view is created. The adapter's delete click is routed through a confirmation helper built
- * from this dialog and its binding.
+ * from this dialog and its binding. A tap on a peeking page brings that page to the middle.
  */
 package com.zalrolix.gallerylib.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.GalleryMorePhotosBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalrolix.fpuk.R
@@ -64,6 +67,7 @@
         // Without this, content inside the 44dp padding would be clipped and the side pages would
         // not show.
         recyclerView.clipToPadding = false
+        setupSidePageTaps(binding.galleryPager, recyclerView)
         // depth + offset 留出切角
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer(DepthPageTransformer())
@@ -78,4 +82,45 @@
             dismiss()
         }
     }
+
+    // Makes a tap on a peeking page select that page. The tap is consumed, so the views inside the
+    // peeking page don't get a click from it.
+    private fun setupSidePageTaps(pager: ViewPager2, recyclerView: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // While the pages are moving, the touch is left to the pager.
+                if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+
+                val step = sidePageStep(recyclerView, e.x)
+                val target = pager.currentItem + step
+                if (step == 0 || target !in 0 until adapter.itemCount) return false
+
+                // Posted so the scroll starts after the RecyclerView is done with this touch.
+                pager.post { pager.currentItem = target }
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), tapListener)
+        // Otherwise the second of two quick taps would not be reported as a single tap.
+        detector.setOnDoubleTapListener(null)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // Returns -1 or 1 for a touch in the side padding, where the neighbours peek in, and 0 for a
+    // touch on the middle page.
+    private fun sidePageStep(recyclerView: RecyclerView, x: Float): Int {
+        val step = when {
+            x < recyclerView.paddingLeft -> -1
+            x >= recyclerView.width - recyclerView.paddingRight -> 1
+            else -> 0
+        }
+        // In a right-to-left layout the next page is on the left.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -step else step
+    }
 }
